When the article text cannot be loaded, the screen is a dead end. A network error or an unreadable reply shows "暂无字幕", the same text as a genuinely empty article, so the user cannot tell a missing article from a failed load. If the server answers with an error status, nothing is shown at all. In neither case can the user try again without leaving and reopening the screen. A failed load should say that it failed and let the user retry by tapping the text. While a load is running, the screen should show that it is loading.

Today the worker thread started in initView calls getContent, which posts the MusicId to the GetArticle service. If the response is successful, getContent passes the body to parseJSON. parseJSON reads the "d" field. It sends what 0 when the value is exactly two quote characters and what 1 otherwise. The handler on the main looper renders what 1 as HTML and what 0 as "暂无字幕". Failures reuse the same code: an IOException in getContent and any exception in parseJSON both call handler.sendEmptyMessage(0).

That leaves two gaps in the current lines. First, an IOException, a JSON error and an empty article all end in the same what 0 message. The handler has no way to tell them apart, so the user sees "暂无字幕" for all three. Second, when response.isSuccessful() is false, getContent sends nothing at all. The response is closed, no message reaches the handler, and tvContent keeps whatever it held before the request. Nothing says a request happened or failed. On top of both, no code path starts the request a second time, so the only way to retry is to leave and reopen the screen.

The fix gives the handler a third outcome. I'll name the three codes MSG_EMPTY, MSG_CONTENT and MSG_FAILED, with values 0, 1 and 2. The first two keep the numbers the handler already checks, so the existing branches keep their meaning. Once a third code exists, the bare literals become hard to read. Every send and check in the file moves to the names, and that is also why the class comment has to be rewritten: it currently says what 0 covers "an empty reply or a failure", which will no longer be true.

The routing is as follows. Both catch blocks, the IOException one in getContent and the Exception one in parseJSON, send MSG_FAILED. The non-successful response gets an else branch that logs response.code() and sends MSG_FAILED. parseJSON's normal path is unchanged apart from the names: two quote characters still mean MSG_EMPTY, anything else means MSG_CONTENT. The comment above response.close() says an IOException shows the placeholder through what 0, so it is corrected to say the failure goes through MSG_FAILED.

In the handler, the MSG_FAILED branch sets tvContent to "加载失败，点击重试". The MSG_EMPTY branch keeps "暂无字幕" exactly. Like "暂无字幕" today, the failure text is not copied into voiceContent, so the speech feature never reads an error message aloud.

For the retry I could have made the back button or a new view trigger it. The layout is not mine to change here, though, and tvContent is already the one element the user is looking at when the message appears. So tvContent gets a click listener in initView. The listener reloads only when a field loadFailed is true. That field is set at the top of handleMessage from msg.what == MSG_FAILED, and cleared when a load starts.

I considered attaching the listener only in the failed branch and removing it elsewhere. However, setOnClickListener(null) leaves the view clickable, and it scatters listener management across three branches. One permanent listener gated by a flag is simpler.

The thread start moves out of initView into a new loadContent method. That method clears loadFailed, sets tvContent to "加载中…", and starts the same anonymous Thread that calls getContent. initView calls it once, and the listener calls it on retry. I keep the existing comment about why a plain thread is used, together with the thread block it describes, so that comment stays true.

The loading hint answers the second half of the request. Today the first load shows nothing until the reply arrives, and a retry would otherwise leave the failure text on screen while the new request runs.

loadFailed is only touched on the main thread. loadContent runs from onCreate or from a click, and handleMessage runs on the handler created with Looper.myLooper() in onCreate. So a plain boolean is enough, with no volatile and no lock. I also thought about a separate "loading" flag to block double taps. It would be redundant: loadContent clears loadFailed before starting the thread, so a second tap during a load finds loadFailed false and does nothing. Each load ends in exactly one message, because getContent sends once in each of its paths (parseJSON's send, the new else branch, or the catch). A body().string() failure goes to the catch before anything was sent.

Here is what some inputs give. Take a reply with HTTP status 500. Today isSuccessful() is false, no message is sent, and the text view stays as it was, with no way to recover. With the change, the log shows "-----status:500", the handler receives MSG_FAILED and the view reads "加载失败，点击重试". A tap then shows "加载中…" and posts the request again.

Now take a 200 reply of {"d":"\"\""}. Today value equals "\"\"", what 0 is sent and "暂无字幕" appears. With the change, the result is the same MSG_EMPTY message and the same text, and tapping does nothing because loadFailed is false.

A refused connection currently ends as "暂无字幕". It now ends as the retry text. A 200 reply whose body is not JSON throws in new JSONObject, which parseJSON's catch now reports as MSG_FAILED instead of pretending the article is empty.

There are a few edge cases. The click listener makes tvContent clickable, but a tap on shown content does nothing because loadFailed is false whenever MSG_CONTENT or MSG_EMPTY was the last message. If the user leaves before a result arrives, the thread still posts to the handler as it does today; I leave that behaviour alone. The string handling inside the MSG_CONTENT branch is untouched. PlayActivity still starts the screen with a plain Intent carrying the same extras, and nothing about the request body, URL or service protocol changes.

A test should drive the handler directly with each of the three codes and check the text. MSG_EMPTY should give "暂无字幕", MSG_FAILED should give the retry text, and MSG_CONTENT should give the rendered article. It should check that a click after MSG_FAILED shows "加载中…" and starts a new request, and that clicks after MSG_EMPTY or MSG_CONTENT, or during a running load, start nothing. With a mock server, a 500 status and a non-JSON body should both end in the retry text, and {"d":"\"\""} should still end in "暂无字幕".

@@ -1,9 +1,11 @@
 /*
  * Loads one article's text by its mediaid and shows it as formatted text, also storing the text in
- * voiceContent, a field inherited from BaseTtsActivity. initView starts a worker thread that calls
- * getContent, which posts to the GetArticle service and passes the reply to parseJSON. parseJSON
- * sends what 1 for content or what 0 for an empty reply or a failure to a handler on the main
- * looper, and the handler renders the result. The handler reads the shared value field, which
+ * voiceContent, a field inherited from BaseTtsActivity. initView calls loadContent, which shows a
+ * loading hint and starts a worker thread that calls getContent; getContent posts to the GetArticle
+ * service and passes the reply to parseJSON. A handler on the main looper renders the result:
+ * MSG_CONTENT for content, MSG_EMPTY for an empty article and MSG_FAILED when the request fails,
+ * the server answers with an error status or the reply cannot be parsed. After a failure a tap on
+ * the text view loads the article again. The handler reads the shared value field, which
  * parseJSON sets before sending.
  */
 package com.garviro.cyvod.net.activity;
@@ -40,9 +42,16 @@
             = MediaType.parse("application/json; charset=utf-8");
     ImageView ivBack;
     TextView tvContent;
+    // Message codes sent from the worker thread to handler.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_CONTENT = 1;
+    private static final int MSG_FAILED = 2;
     private String mediaid;
     String value;
     Handler handler;
+    // Only read and written on the main thread: loadContent clears it and handleMessage sets it
+    // when a load ends with MSG_FAILED.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_content);
@@ -59,7 +68,8 @@
         handler= new Handler(Looper.myLooper()){
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
+                        loadFailed = msg.what == MSG_FAILED;
+                        if (msg.what == MSG_CONTENT) {
                             //去掉json返回的字符串引号
                             String delMark = value.substring(1, value.length() - 1);
                             Log.e(TAG,"content:"+delMark);
@@ -92,8 +102,11 @@
                                 tvContent.setText(spanned);
                                 voiceContent=spanned.toString();
                             }
-                        }else if (msg.what==0){
+                        }else if (msg.what==MSG_EMPTY){
                             tvContent.setText("暂无字幕");
+                        }else if (msg.what==MSG_FAILED){
+                            // Unlike an empty article, a failed load may succeed on another try.
+                            tvContent.setText("加载失败，点击重试");
                         }
         }
     };
@@ -109,6 +122,23 @@
                 MediaContentActivity.this.finish();
             }
         });
+        // Tapping the text only reloads after a failed load; otherwise the tap does nothing, so
+        // a shown article or a running load is never replaced by accident.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    // Shows a loading hint and fetches the article. Must be called on the main thread.
+    private void loadContent(){
+        loadFailed = false;
+        tvContent.setText("加载中…");
         // The request runs on a plain thread because Android forbids network calls on the main
         // thread.
         new Thread(){
@@ -132,14 +162,18 @@
             if (response.isSuccessful()) {
                 String backStr = response.body().string();
                 parseJSON(backStr);
-            }
-            // Only reached without an exception; an IOException shows the placeholder through a
-            // what 0 message instead.
+            } else {
+                // An error status is reported as a failed load so the user can retry.
+                Log.e(TAG, "-----status:" + response.code());
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+            // Only reached without an exception; an IOException reports a failed load through a
+            // MSG_FAILED message instead.
             response.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
     }
@@ -155,16 +189,17 @@
             // A value of exactly two quote characters means the article is empty.
             if (value.equals("\"\"")) {
                 Log.e(TAG, "-----value0 :" + value);
-                message.what = 0;
+                message.what = MSG_EMPTY;
                 handler.sendMessage(message);
             } else {
                 Log.e(TAG, "-----value 2:" + value);
-                message.what = 1;
+                message.what = MSG_CONTENT;
                 handler.sendMessage(message);
             }
         } catch (Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            // An unreadable reply is a failed load, not an empty article.
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
